A zoomed page stops dead when the finger lifts, however fast it was dragged, so crossing a large page takes many short drags. Nor can a moving page be caught: a double-tap zoom keeps running under a new touch and fights a pinch. A quick drag should coast to a stop within the image edges, and a new touch should halt any coasting or zooming at once. Lifting after a pinch must not throw the page. Listeners should get the completion callback again when coasting ends, and none for an interrupted zoom until that touch lifts. Coasting ends silently when the pan is reset or the view is detached.

The pan today is purely finger-driven. The scroll handler translates suppMatrix by the negated distance, recentres and applies, and that is all the gesture listener does with a drag. It has no onFling, so the velocity the platform's gesture detector computes on lift is dropped. At high zoom the image is several times the size of the view, and each drag moves it by at most the length of that drag.

The second half of the problem is the double-tap animation. animateZoomTo builds a ValueAnimator, starts it and keeps no reference to it, so nothing can stop it during its 200 ms. Each frame sends an absolute target through zoomTo. If a pinch begins meanwhile, onScale sets one zoom and the next frame sets another. A second double tap in that window simply starts a second animator beside the first.

I treat these as one piece of work, because momentum is only pleasant if it can be caught. Once the image moves without a finger on it, a touch has to mean "hold it here", and it would be odd for that to work while coasting but not while zooming. So I want one stopMotion that ends both, called when a finger goes down and again when a pinch begins.

The pinch call is not redundant. A double tap is recognised on its second press, so the animation starts while that finger is still on the screen. If the finger then drags into a quick scale, or a second finger joins it, there is no fresh ACTION_DOWN to stop the animator. onScaleBegin is the moment that covers this, and it returns true so the pinch proceeds as it does now.

For the coasting I use OverScroller, which gives the deceleration curve people know from every scrolling list and accepts limits for each axis. A ValueAnimator with a decelerating curve would match the zoom code more closely, but I would have to invent a distance and a duration from the velocity. The frames come from a Runnable posted with postOnAnimation. Overriding computeScroll would tie the steps to drawing and change the image matrix in the middle of a draw pass.

The limits follow from the rule center() already applies. An axis where the image is no larger than the view is centred and has no freedom, so its range is a single value. On a larger axis the near edge may lie anywhere from view size minus image size up to 0. center() computes the mapped rectangle inline today, and I need the same rectangle for the limits, so I move it into displayedRect. The two near-identical when blocks become one centerShift that serves both axes with the same comparisons.

Take a 2000 by 1000 image in a 1000 by 800 view. The fit is 0.5, and at zoom 2 the image is drawn 2000 by 1000, so its left edge ranges from -1000 to 0 and its top edge from -200 to 0. A leftward drag that ends with the left edge at -300 leaves it at -300 today, whatever the speed. With the new code it carries on to the left, slows down, and never passes -1000. How far it goes in between is the platform's curve, not a number I choose.

Now the catch. A double tap at zoom 1 heads for 3, and a finger lands when the zoom has reached 1.8. At present the frames continue and the zoom arrives at 3 under that finger. With the new code it stays at 1.8. A quick third tap can therefore leave the image part way, which is the honest consequence of letting a touch hold it, and the next double tap brings it back to the minimum.

Each step is applied as the difference from the previous scroller position rather than as an absolute offset. The scroller works in whole pixels while the matrix holds fractions, so differences avoid a jump on the first frame. It also means that an image replaced with a matrix to keep does not break a running fling: the steps continue from wherever that matrix puts the image, and center() still clamps each one.

Replacement matters because PageBitmapObserver calls setImageBitmap on this view, probably to swap in a page rendered for the current zoom. For that reason I do not stop everything whenever an image arrives; a sharper page landing in the middle of a double-tap zoom would freeze it half way. Only the fling ends, and only when the matrix is null, because then the pan starts over and there is nothing left to move. The zoom animation keeps its present behaviour across a new image.

The callbacks need care. A lift reports OnZoomAnimationCompleted today even when nothing was zoomed, and that stays. A host that reads displayMatrix at that point would, after a fling, hold the position where the coasting began, so the callback fires once more when the image comes to rest. The scale is the same both times; what differs is the pan. A caught fling sends nothing itself, since the touch that caught it reports on its own lift or cancel.

An interrupted zoom is similar. Cancelling a ValueAnimator still calls onAnimationEnd, which would announce completion at 1.8 just as the finger lands. I clear zoomAnimator before cancelling and let the end listener report only if its animation is still the current one. That avoids a separate cancelled flag, and the touch's own lift then gives the real resting scale.

Two cases should not coast. After a pinch the fingers rarely leave together, and the last one can still carry speed, so a gesture that has pinched is marked until the next press and its fling is ignored. And if the image already sits at the edge it is thrown towards, the scroller's final position equals its start; I return false there, so no empty fling and no extra callback follows. Detaching the view also ends a fling, so no step is left queued for a page that has gone.

Tests should pin down that a fling at zoom 2 moves the image the way the finger went and ends inside the limits, and that the completion callback fires at the lift and once again at rest. They should also check that a press during a fling or a double-tap zoom leaves the matrix unchanged from then on, with no completion until the lift. A pinch followed by a fast lift must stay put, as must a throw against an edge. Finally, a few rectangles through center(), narrower, wider and with a gap on either side, would confirm that the shared helper moves them as the two blocks do today.

@@ -3,7 +3,9 @@
  * panned. A base matrix fits the image inside the view, and a second matrix holds the user's zoom
  * and pan. Every change multiplies the two and hands the result to the view, after centring keeps
  * the image over the view. Touches go to a scale detector first and to a gesture detector only
- * when no pinch is running, and listeners hear each zoom step and each gesture end.
+ * when no pinch is running. A quick drag of a zoomed image coasts on after the lift, and a new
+ * touch stops any coasting or zoom animation. Listeners hear each zoom step, each gesture end and
+ * the end of each coast.
  */
 package li.yapp.sdk.core.presentation.view.customview
 
@@ -19,7 +21,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * An image view the user can zoom (pinch, double tap) and pan. At scale 1 the image fits the view;
@@ -33,6 +37,11 @@
 
     interface OnZoomListener {
         fun OnZoom(scale: Float)
+
+        /**
+         * Called when a touch ends, when a zoom animation reaches its target and when a fling
+         * comes to rest. A zoom or fling stopped by a touch is reported when that touch ends.
+         */
         fun OnZoomAnimationCompleted(scale: Float)
     }
 
@@ -57,6 +66,42 @@
     private var maxZoom = 3f
     private var zoomListener: OnZoomListener? = null
     private var singleTapListener: OnSingleTapListener? = null
+    /**
+     * The running double-tap zoom, or null when none runs.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+    /**
+     * True from the start of a pinch until the next finger goes down on an untouched view.
+     */
+    private var pinchedInGesture = false
+    private val flingScroller = OverScroller(context)
+    /**
+     * The scroller position already applied to the matrix, in view pixels.
+     */
+    private var flingX = 0
+    private var flingY = 0
+
+    /**
+     * Moves the image by one frame of the fling and posts itself until the scroller is done.
+     */
+    private val flingStep: Runnable = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) {
+                zoomListener?.OnZoomAnimationCompleted(scale)
+                return
+            }
+            // Only the difference is applied, so the fraction of a pixel the scroller cannot
+            // hold stays in the matrix.
+            val dx = flingScroller.currX - flingX
+            val dy = flingScroller.currY - flingY
+            flingX = flingScroller.currX
+            flingY = flingScroller.currY
+            suppMatrix.postTranslate(dx.toFloat(), dy.toFloat())
+            center()
+            applyMatrix()
+            postOnAnimation(this)
+        }
+    }
 
     /**
      * The matrix the image is drawn with now (fit plus the user's zoom and pan).
@@ -77,6 +122,14 @@
         }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A double tap starts its zoom while the finger is still down, so a pinch can begin
+            // in the middle of that animation.
+            stopMotion()
+            pinchedInGesture = true
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Example: at zoom 2, a pinch factor of 1.1 targets 2.2; with a maximum of 2, the
             // target is clamped to 2.
@@ -108,6 +161,12 @@
             center()
             applyMatrix()
             return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // The speed left in the last finger of a pinch is not meant to throw the image.
+            if (pinchedInGesture || scale <= minZoom) return false
+            return startFling(velocityX, velocityY)
         }
     })
 
@@ -142,7 +201,10 @@
         // against it.
         fitBase()
         suppMatrix.reset()
-        if (matrix != null) {
+        if (matrix == null) {
+            // The pan starts over, so a fling from before has nothing left to move.
+            stopFling()
+        } else {
             // The given matrix is the full display matrix; only its part on top of the fit is kept.
             val inverse = Matrix()
             if (baseMatrix.invert(inverse)) {
@@ -164,8 +226,20 @@
         applyMatrix()
     }
 
+    override fun onDetachedFromWindow() {
+        // A step left in the queue would otherwise run when the view is attached again.
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new touch holds the image where it is; this comes before the detectors, because
+            // the same event may start a double-tap zoom.
+            stopMotion()
+            pinchedInGesture = false
+        }
         scaleDetector.onTouchEvent(event)
         // While a pinch is running, taps, double taps and scrolls are not detected, so a pinch
         // does not also pan.
@@ -173,7 +247,8 @@
             gestureDetector.onTouchEvent(event)
         }
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            // Fires on every lift or cancel, even when nothing was zoomed.
+            // Fires on every lift or cancel, even when nothing was zoomed. A fling started by
+            // this lift reports once more when it comes to rest.
             zoomListener?.OnZoomAnimationCompleted(scale)
         }
         // Always consuming the event keeps the view receiving the rest of each gesture.
@@ -207,46 +282,110 @@
     }
 
     private fun animateZoomTo(target: Float, focusX: Float, focusY: Float) {
-        ValueAnimator.ofFloat(scale, target).apply {
-            duration = 200L
-            // Each frame goes through zoomTo, so OnZoom fires once per frame and the completion
-            // callback fires once at the end.
-            addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    zoomListener?.OnZoomAnimationCompleted(scale)
-                }
-            })
-            start()
-        }
+        val animator = ValueAnimator.ofFloat(scale, target)
+        animator.duration = 200L
+        // Each frame goes through zoomTo, so OnZoom fires once per frame and the completion
+        // callback fires once at the end, unless a touch stops the animation first.
+        animator.addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+        animator.addListener(object : android.animation.AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                // Cancelling ends up here too, but stopMotion has let go of the animator by then.
+                if (zoomAnimator !== animation) return
+                zoomAnimator = null
+                zoomListener?.OnZoomAnimationCompleted(scale)
+            }
+        })
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Lets the image coast on with the given speed in pixels per second; false when it has
+     * nowhere to go in that direction.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float): Boolean {
+        val rect = displayedRect() ?: return false
+        val rangeX = panRange(rect.left, rect.right, width.toFloat())
+        val rangeY = panRange(rect.top, rect.bottom, height.toFloat())
+        flingX = rect.left.roundToInt().coerceIn(rangeX)
+        flingY = rect.top.roundToInt().coerceIn(rangeY)
+        flingScroller.fling(
+            flingX, flingY,
+            velocityX.roundToInt(), velocityY.roundToInt(),
+            rangeX.first, rangeX.last,
+            rangeY.first, rangeY.last,
+        )
+        if (flingScroller.finalX == flingX && flingScroller.finalY == flingY) {
+            flingScroller.forceFinished(true)
+            return false
+        }
+        postOnAnimation(flingStep)
+        return true
+    }
+
+    private fun stopFling() {
+        removeCallbacks(flingStep)
+        flingScroller.forceFinished(true)
+    }
+
+    /**
+     * Stops everything that moves the image without a finger. Listeners hear nothing here; the
+     * touch that stops the motion reports when it ends.
+     */
+    private fun stopMotion() {
+        stopFling()
+        val animator = zoomAnimator ?: return
+        // Cleared before the cancel, so the end listener does not report a completed zoom.
+        zoomAnimator = null
+        animator.cancel()
     }
 
     /**
      * Keeps the image over the view: a smaller side is centred, a larger one covers the view.
      */
     private fun center() {
-        val d = drawable ?: return
+        val rect = displayedRect() ?: return
+        suppMatrix.postTranslate(
+            centerShift(rect.left, rect.right, width.toFloat()),
+            centerShift(rect.top, rect.bottom, height.toFloat()),
+        )
+    }
+
+    /**
+     * Where the image lies in the view now, or null without a drawable.
+     */
+    private fun displayedRect(): RectF? {
+        val d = drawable ?: return null
         val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         displayMatrix.mapRect(rect)
-        val vw = width.toFloat()
-        val vh = height.toFloat()
-        val dx = when {
-            // Example: a 600 px wide image at left 100 in a 1000 px view moves by 100, so it sits
-            // centred at 200.
-            rect.width() <= vw -> (vw - rect.width()) / 2f - rect.left
-            // A wider image is pulled so no gap opens at the left or right edge; for example, an
-            // image whose left edge is at 50 moves 50 back.
-            rect.left > 0f -> -rect.left
-            rect.right < vw -> vw - rect.right
-            else -> 0f
-        }
-        val dy = when {
-            rect.height() <= vh -> (vh - rect.height()) / 2f - rect.top
-            rect.top > 0f -> -rect.top
-            rect.bottom < vh -> vh - rect.bottom
-            else -> 0f
-        }
-        suppMatrix.postTranslate(dx, dy)
+        return rect
+    }
+
+    /**
+     * How far an image side from [start] to [end] must move in a view side of length [size].
+     */
+    private fun centerShift(start: Float, end: Float, size: Float): Float = when {
+        // Example: a 600 px wide image at left 100 in a 1000 px view moves by 100, so it sits
+        // centred at 200.
+        end - start <= size -> (size - (end - start)) / 2f - start
+        // A larger image is pulled so no gap opens at either edge; for example, an image whose
+        // left edge is at 50 moves 50 back.
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    /**
+     * The positions [start] may take without opening a gap; a side that fits cannot move.
+     */
+    private fun panRange(start: Float, end: Float, size: Float): IntRange {
+        val length = end - start
+        if (length <= size) {
+            val fixed = start.roundToInt()
+            return fixed..fixed
+        }
+        // Example: a 2000 px wide image in a 1000 px view may have its left edge from -1000 to 0.
+        return (size - length).roundToInt()..0
     }
 
     private fun applyMatrix() {
